The points mall tests cover each screen's main path but leave the edges of checkout and payment unchecked. Nobody checks that a second tap on 全选 clears the ticks again, that 去结算 with nothing ticked opens no order, that a checkout of several goods carries their combined points through the order and pay screens, or that a cost equal to the whole balance is accepted. The list's sort is only ever flipped once. Every checkout test also builds its address, cart screen and pay screen by hand. These cases should be pinned down, and that setup shared so further cases stay short.

Right now the points list test flips the sort arrow once to get high-to-low, then applies the 250 to 600 range and sees 500 then 300. A second tap on the arrow, which should turn the order back while keeping the range, is never made. The order and the range are two separate pieces of screen state. A regression that drops the range when the order changes, or that can only sort one way, would pass the present test.

The cart tests have similar gaps. The totals test taps 全选 once after the cart has loaded, sees 1100 and 去结算(2), and moves on to quantity and deletion. Nothing taps it again after that. A select-all that only ever ticks, or that leaves a stale total after unticking, goes unnoticed. Checkout is only tried after everything is ticked. The empty case, 去结算(0) followed by a tap, is not covered, and an order screen opened with a buySum of 0 would be a real fault.

The checkout test uses a single good, two of good 2 at 300 points each, so buySum is 600. That is one row times a quantity. It never shows that the sum adds up across rows with different prices. On the payment side there is a refusal at one point above the balance and a success with plenty to spare, but no case where the cost is exactly the balance. That is where an off-by-one in the comparison, refusing when cost equals points, would show up.

I also want to factor out setup, because every new case would repeat it. The checkout test builds a default address row by hand in eight lines. It opens the cart with Robolectric.buildActivity directly instead of open, then finds the list and waits for its count. The refusal test builds the pay screen from a long chain of putExtra calls. The integralorders query is written inline. I add four helpers next to the existing ones. withAddress seeds the default address. orders reads integralorders rows by userid, matched as a string the way cart reads integralcart. cartScreen opens the points cart and waits for a given row count. payScreen opens the pay screen from the same extras the refusal test passes today, with only the cost varying.

withAddress takes the store's lock around nextId and the add, the same way inCart does, so the id and the row are written under one lock. The inline version in the checkout test did not hold the lock. Doing so costs nothing and keeps the two seeders consistent.

cartScreen is an instance method rather than static like its neighbours. It calls waitUntil, and waitUntil is only ever called from the test methods themselves. It probably comes from the base class as an instance member, so an instance helper compiles whichever way it is declared. The totals test keeps its own way of opening the cart. It deliberately builds the screen and taps 全选 inside a synchronized block before the cart has loaded, and cartScreen would wait for the load, which defeats the point of that step.

payScreen keeps the exact extras the refusal test uses: cost, username "a", mobile "1", address "b" and sendtype "c". That test now calls payScreen(mine + 1) and still expects the remainder "-1". I also strengthen it with a check that no integral order was written, so a refused payment is shown to leave the orders table alone as well as the points and the cart. The checkout test's inline integralorders query becomes orders(user) with the same expected size of 1.

For the sort, after the range step has left 500 then 300, I tap integral_exchange_arrow again. I assert only that the label no longer reads 积分从高到低, because the exact wording of the other direction is a detail of the screen I would rather not bake in. I then wait until the list holds two rows with 300 first, and check that 500 is second. So under the new lines the same range gives 300, 500 where it gave 500, 300 before. This needs assertFalse, which is the one new import. The row tap that follows still uses row(lv, 1), so the detail intent is now checked against the 500-point good. The assertion compares with whatever row 1 holds, so it stays correct.

The select-all test puts good 1 once and good 2 twice into the cart and opens it with cartScreen(2). The first tap on 全选 must give 合计：1100积分. The second must give 合计：0积分 and 去结算(0). Tapping 去结算 then must start no activity. Both cart rows must still be on the server, and no integral order may exist for the user. I deliberately do not assert a toast text here. The only cart warning text I can ground is 您还未选择商品！, and that belongs to the delete path, so the observable checks are what nothing was started and nothing was written.

The two-goods checkout uses the same cart. With both rows ticked, buySum must be 500 × 1 + 300 × 2 = 1100. The order screen must show 1100积分 and 实付积分：1100 once the address 张三 has arrived. The pay screen must show 1100积分 as the cost and mine − 1100 as the remainder. That remainder may be negative for a fresh user. That is fine, because the test stops before paying. In return it asserts that points and the two cart rows are untouched, since merely reaching the pay screen must not spend anything.

The exact-balance test builds the pay screen with payScreen(mine). The cost line must read mine followed by 积分, and the remainder must be "0", compared with "-1" at mine + 1. Paying must finish the screen and start the points orders list titled 积分订单. Afterwards the user's points must be 0, the cart empty, one integral order written, and the userPoint preference 0. I read that preference with a default of −1 so that a missing value cannot pass as zero. The cart row seeded beforehand is good 4, as in the refusal test, so that the emptying is observable.

One assumption in the exact-balance case is that the pay screen, built from these extras alone, drives the same payment as the real flow from the order screen. The refusal test already relies on that screen accepting exactly these extras, and the success path through the order screen ends with the same four observations. The new case sits directly alongside both. It also assumes a fresh user has more than zero points, which the existing checkout test already implies by paying 600.

The class header comment lists what the file drives and which helpers it has. I bring it up to date: sorting both ways, select-all on and off, the new checkout and payment edges, withAddress and orders among the seeding and reading helpers, and cartScreen and payScreen. The existing checkout test keeps its address comment beside the withAddress call. Its cart comment about 600 still holds, since it now waits with cartScreen(1) for its single row.

@@ -1,15 +1,19 @@
 /*
  * Drives the points mall against the server's store: the points goods list reached from the Mine
- * tab, with sorting and a points range filter; the points detail with its comments and parameters;
- * quick add from the list; the points cart's totals, quantity change and deletion; and checkout
- * through payment. Helpers seed and read the store directly: inCart writes integralcart rows, cart
- * and points read data back, and loggedIn makes and logs in a fresh user. Each step builds the
+ * tab, with sorting both ways and a points range filter; the points detail with its comments and
+ * parameters; quick add from the list; the points cart's totals, select-all on and off, quantity
+ * change and deletion; and checkout through payment, including checkout with nothing ticked, a
+ * checkout of two goods, and paying with exactly the balance or one point too few. Helpers seed
+ * and read the store directly: inCart writes integralcart rows and withAddress a default address,
+ * cart, points and orders read data back, and loggedIn makes and logs in a fresh user; cartScreen
+ * and payScreen open those screens ready to use. Each step builds the
  * next activity from the intent the previous one started, through next(), which also asserts the
  * target class, so the flow is checked link by link.
  */
 package com.velralio.unitgroup.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +90,11 @@
 		return server.store().find("users", "userid", userid).get("userpoint").getAsInt();
 	}
 
+	private static List<JsonObject> orders(int userid) {
+		// Like cart, matches userid as a string.
+		return server.store().where("integralorders", "userid", String.valueOf(userid));
+	}
+
 	/** A fresh server account, logged in. */
 	private static int loggedIn() {
 		int user = newUser();
@@ -94,8 +103,37 @@
 		return user;
 	}
 
+	/** Gives the user a default address on the server, so the order screen can fill in the receiver. */
+	private static void withAddress(int userid) {
+		// As in inCart, the lock keeps the id from nextId and the add of the row together.
+		synchronized (server.store()) {
+			JsonObject address = new JsonObject();
+			address.addProperty("addressid", server.store().nextId("addresses", "addressid"));
+			address.addProperty("userid", userid);
+			address.addProperty("username", "张三");
+			address.addProperty("mobile", "13800138000");
+			address.addProperty("address", "五四路100号");
+			address.addProperty("isdefault", 1);
+			server.store().table("addresses").add(address);
+		}
+	}
+
 	private static Good row(ListView lv, int i) {
 		return (Good) lv.getAdapter().getItem(i);
+	}
+
+	/** The points cart screen, returned once its list holds the given number of rows. */
+	private IntegralCartActivity cartScreen(int rows) {
+		IntegralCartActivity a = open(IntegralCartActivity.class, new Intent());
+		ListView lv = (ListView) a.findViewById(R.id.integralcart_lv);
+		waitUntil("points cart", () -> lv.getAdapter() != null && lv.getAdapter().getCount() == rows);
+		return a;
+	}
+
+	/** The pay screen built straight from extras for the given cost, with a fixed receiver. */
+	private static IntegralPayActivity payScreen(int cost) {
+		return open(IntegralPayActivity.class, new Intent().putExtra("cost", cost)
+				.putExtra("username", "a").putExtra("mobile", "1").putExtra("address", "b").putExtra("sendtype", "c"));
 	}
 
 	@Test
@@ -134,6 +172,13 @@
 		assertEquals(500, row(lv, 0).getGoodintegral());
 		assertEquals(300, row(lv, 1).getGoodintegral());
 
+		// A second tap on the arrow turns the order back to low-to-high while the points range
+		// stays: 300, then 500.
+		a.findViewById(R.id.integral_exchange_arrow).performClick();
+		assertFalse("积分从高到低".equals(text(a, R.id.integral_exchange_arrow)));
+		waitUntil("range low to high", () -> lv.getAdapter().getCount() == 2 && row(lv, 0).getGoodintegral() == 300);
+		assertEquals(500, row(lv, 1).getGoodintegral());
+
 		lv.performItemClick(null, 1, 1);
 		Intent detail = next(a, ProductsDetailActivity.class);
 		assertEquals("integral", detail.getStringExtra("type"));
@@ -251,24 +296,65 @@
 	}
 
 	@Test
+	public void pointsCartSelectAllTogglesOffAndCheckoutWithNothingTickedStartsNothing() {
+		int user = loggedIn();
+		inCart(user, 1, 1);
+		inCart(user, 2, 2);
+		IntegralCartActivity a = cartScreen(2);
+		a.findViewById(R.id.integralcart_buy_all_ll).performClick();
+		assertEquals("合计：1100积分", text(a, R.id.integralcart_buy_price_tv));
+		// A second tap on 全选 unticks both rows, so the total and the count fall back to zero.
+		a.findViewById(R.id.integralcart_buy_all_ll).performClick();
+		assertEquals("合计：0积分", text(a, R.id.integralcart_buy_price_tv));
+		assertEquals("去结算(0)", text(a, R.id.integralcart_buy_sum_tv));
+
+		// Checking out with nothing ticked opens no order screen, and the cart and the orders on
+		// the server stay as they were.
+		a.findViewById(R.id.integralcart_buy_sum_tv).performClick();
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(2, cart(user).size());
+		assertTrue(orders(user).isEmpty());
+	}
+
+	@Test
+	public void checkoutOfTwoGoodsCarriesTheirCombinedPoints() {
+		int user = loggedIn();
+		withAddress(user);
+		int mine = points(user);
+		// Good 1 at 500 points once and good 2 at 300 points twice make 1100, which the order
+		// screen and the pay screen must both carry.
+		inCart(user, 1, 1);
+		inCart(user, 2, 2);
+		IntegralCartActivity cart = cartScreen(2);
+		cart.findViewById(R.id.integralcart_buy_all_ll).performClick();
+		cart.findViewById(R.id.integralcart_buy_sum_tv).performClick();
+		Intent order = next(cart, ShoppingOrderActivity.class);
+		assertEquals(1100, order.getIntExtra("buySum", 0));
+
+		ShoppingOrderActivity o = open(ShoppingOrderActivity.class, order);
+		waitUntil("address", () -> text(o, R.id.shopping_order_name_tv).equals("张三"));
+		assertEquals("1100积分", text(o, R.id.shopping_order_price_num_tv));
+		assertEquals("实付积分：1100", text(o, R.id.shopping_order_cost_tv));
+		o.findViewById(R.id.shopping_order_post_tv).performClick();
+
+		IntegralPayActivity pay = open(IntegralPayActivity.class, next(o, IntegralPayActivity.class));
+		assertEquals("1100积分", text(pay, R.id.integral_pay_cost_tv));
+		assertEquals(mine - 1100 + "", text(pay, R.id.integral_pay_rest_tv));
+		// Nothing is paid yet, so the points and both cart rows on the server are untouched.
+		assertEquals(mine, points(user));
+		assertEquals(2, cart(user).size());
+	}
+
+	@Test
 	public void checkoutAndPayTakesPointsEmptiesCartAndOpensPointsOrders() {
 		int user = loggedIn();
-		JsonObject address = new JsonObject();
 		// The user gets a default address so that the order screen can fill in the receiver.
-		address.addProperty("addressid", server.store().nextId("addresses", "addressid"));
-		address.addProperty("userid", user);
-		address.addProperty("username", "张三");
-		address.addProperty("mobile", "13800138000");
-		address.addProperty("address", "五四路100号");
-		address.addProperty("isdefault", 1);
-		server.store().table("addresses").add(address);
+		withAddress(user);
 		int mine = points(user);
 		// Two of good 2 at 300 points each make the 600 that buySum, the order screen and the
 		// payment all carry.
 		inCart(user, 2, 2);
-		IntegralCartActivity cart = Robolectric.buildActivity(IntegralCartActivity.class).setup().get();
-		ListView lv = (ListView) cart.findViewById(R.id.integralcart_lv);
-		waitUntil("points cart", () -> lv.getAdapter() != null && lv.getAdapter().getCount() == 1);
+		IntegralCartActivity cart = cartScreen(1);
 		cart.findViewById(R.id.integralcart_buy_all_ll).performClick();
 		cart.findViewById(R.id.integralcart_buy_sum_tv).performClick();
 		Intent order = next(cart, ShoppingOrderActivity.class);
@@ -292,7 +378,7 @@
 		assertEquals("积分订单", next(pay, UnOrderActivity.class).getStringExtra("title"));
 		assertEquals(mine - 600, points(user));
 		assertTrue(cart(user).isEmpty());
-		assertEquals(1, server.store().where("integralorders", "userid", String.valueOf(user)).size());
+		assertEquals(1, orders(user).size());
 		assertEquals(mine - 600, PreferenceUtils.getPrefInt(pay, "userPoint", 0));
 	}
 
@@ -303,15 +389,36 @@
 		int mine = points(user);
 		// The pay screen is built straight from extras, with a cost one point above the user's
 		// balance, so the remainder shown is -1.
-		IntegralPayActivity pay = open(IntegralPayActivity.class, new Intent().putExtra("cost", mine + 1)
-				.putExtra("username", "a").putExtra("mobile", "1").putExtra("address", "b").putExtra("sendtype", "c"));
+		IntegralPayActivity pay = payScreen(mine + 1);
 		assertEquals("-1", text(pay, R.id.integral_pay_rest_tv));
-		// A refused payment starts nothing and changes neither the user's points nor the points
-		// cart.
+		// A refused payment starts nothing, writes no order and changes neither the user's points
+		// nor the points cart.
 		pay.findViewById(R.id.integral_pay_cost_btn).performClick();
 		assertEquals("您的积分不足！", toast());
 		assertNull(shadowOf(pay).getNextStartedActivity());
 		assertEquals(mine, points(user));
 		assertEquals(1, cart(user).size());
+		assertTrue(orders(user).isEmpty());
+	}
+
+	@Test
+	public void payWithExactlyAllPointsSucceedsAndLeavesNone() {
+		int user = loggedIn();
+		inCart(user, 4, 1);
+		int mine = points(user);
+		// A cost equal to the balance is enough: the remainder shown is 0 and the payment goes
+		// through.
+		IntegralPayActivity pay = payScreen(mine);
+		assertEquals(mine + "积分", text(pay, R.id.integral_pay_cost_tv));
+		assertEquals("0", text(pay, R.id.integral_pay_rest_tv));
+		pay.findViewById(R.id.integral_pay_cost_btn).performClick();
+		waitUntil("points order", () -> pay.isFinishing());
+		assertEquals("积分订单", next(pay, UnOrderActivity.class).getStringExtra("title"));
+		// The whole balance is spent, the cart is emptied, one order is written and the stored
+		// balance is 0; the default of -1 keeps a missing preference from passing as zero.
+		assertEquals(0, points(user));
+		assertTrue(cart(user).isEmpty());
+		assertEquals(1, orders(user).size());
+		assertEquals(0, PreferenceUtils.getPrefInt(pay, "userPoint", -1));
 	}
 }
